On the gate pass form, anything the user types into the visitor name and mobile fields is thrown away as soon as a different relation is picked. Each selection overwrites both manual entry fields with the stored parent details or with blanks. Someone who fills in a relation such as a guardian, glances at Father and comes back finds the fields empty and has to type everything again. The same happens when they complete a missing parent phone number. While the form is open, each relation should keep whatever was typed for it and show it again when that relation is picked.

Today onItemSelected always starts from scratch. It takes the relation from activity.relationships[i] and fills visitorName and visitorMobile from prefs for Father or Mother, or blanks them for any other relation. It then writes those values straight into visitorNameEdit and visitorMobileEdit. Nothing reads the edit fields first, so any text the user typed by hand is replaced on every selection. That is the whole cause of the lost input: the listener keeps no memory between selections, and the activity fields it writes to hold only the stored values.

The fix needs two things: somewhere to keep typed input, and a moment to capture it. The listener is the natural owner. It sees every change of selection, and the activity creates it once for the life of the activity. I give it a map from spinner position to a pair of strings, plus the position that was shown before the current one, starting at -1. I key by position rather than by relation text. The position already indexes relationships, and this avoids any question of case, since the Father and Mother checks ignore case.

Capturing happens at the top of onItemSelected, before anything is overwritten. At that point the edit fields still hold what belonged to the previous position. I only capture when lastPosition is valid and visitorNameLayout is visible. When the manual fields are hidden, the edits hold the stored parent details rather than anything typed, and saving those would be wrong. If both captured strings are empty, I drop the entry instead of keeping an empty pair, so clearing the fields really clears them. onNothingSelected captures too, so input survives the spinner losing its selection.

Restoring happens only in the branch where the manual fields are shown. I put back the saved name or mobile only when the saved string is non-empty. A saved blank then never wipes out a stored parent detail, while a correction the user made to a prefilled value comes back. The restore touches only visitorNameEdit and visitorMobileEdit. It leaves visitorName, visitorMobile, visitorNameText, visitorMobileText and pendingCount exactly as the stored-details logic set them. The decision to hide the fields and the value of pendingCount therefore still rest purely on stored preferences, as the existing comment describes. The activity probably reads the edit fields when the pass is submitted, which would make the restored text take effect. That still has to be checked against the submit path.

I considered a different approach: feed the saved values into visitorName and visitorMobile before the non-empty check. That would hide the fields and set pendingCount to 1 for a relation the user had typed by hand. The user could then no longer see or correct what they typed, and pendingCount would no longer mean "the stored details were complete". Writing the values back into prefs is also wrong. That would change saved data other screens may rely on, and typed visitor details for one pass should not persist beyond the form.

Edge cases follow from this design. The first selection the spinner fires on setup finds lastPosition at -1 and captures nothing. Picking Father when both stored values are present hides the fields and restores nothing, whatever was saved for that position. Picking Father when the stored phone is blank shows the fields, keeps the stored name, and fills the phone from earlier typing if there was any. Saved input lives only as long as the listener, so it does not leak into a new form.

Take an example. The user picks a relation other than Father or Mother and types a name and a mobile. Then they pick Father, whose stored name and phone are both set, and then pick the first relation again. Under the present lines the final selection sets visitorName and visitorMobile to "" and writes "" into both edits; the fields are shown with pendingCount 0 and the typed text is gone. Under the new lines the same final selection still sets visitorName and visitorMobile to "", shows the fields and sets pendingCount to 0. After that it puts the typed name and mobile back into the edits.

For a second example, Mother has a stored name but an empty phone. The fields are shown, the name edit gets the stored name, and the user types a phone before switching away. Today, coming back to Mother leaves the phone edit empty. With the change, the phone edit shows the typed number again, and visitorMobile is still "" and pendingCount is still 0.

Beyond the listener's own fields and helpers, I add imports for HashMap and Map, and I extend the header comment and the inline comment above the visibility check so they describe the restore. A test should select a manual relation, type into both edits, switch to a parent with complete stored details, and switch back, then assert the edits hold the typed text and pendingCount is 0. It should also check that a parent with complete stored details never gets saved entries, and that clearing both fields before switching away leaves them empty on return.

@@ -3,7 +3,9 @@
  * relation becomes visitorExtra. For Father or Mother, the name and phone are read from
  * preferences and the details panel is shown; for any other relation they are blanked. When both
  * name and mobile are non-empty, the manual entry fields are hidden and pendingCount is set to 1;
- * otherwise the fields are shown and pendingCount is 0.
+ * otherwise the fields are shown and pendingCount is 0. Whatever the user typed into the manual
+ * fields is kept per relation while the form is open and put back when that relation is picked
+ * again.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -12,15 +14,28 @@
 
 import com.dalbenia.incarnationsmontessori.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RelationSpinnerListener implements AdapterView.OnItemSelectedListener {
 
   final StudentPickupGatePassActivity activity;
+
+  // Details typed by hand for each relation position, kept while the form is open so that
+  // switching relations back and forth does not throw the user's entries away.
+  private final Map<Integer, String[]> typedDetails = new HashMap<Integer, String[]>();
+
+  // Position shown before the current selection, or -1 before the first one.
+  private int lastPosition = -1;
 
   RelationSpinnerListener(StudentPickupGatePassActivity studentpickupgatepassactivity) {
     activity = studentpickupgatepassactivity;
   }
 
   public final void onItemSelected(AdapterView adapterview, View view, int i, long l) {
+    // Saves what was typed for the previous relation before the fields are overwritten.
+    rememberTypedDetails();
+    lastPosition = i;
     // The position indexes the relationships array, so its order must match the spinner's items.
     activity.visitorExtra = activity.relationships[i];
     // Clears any photo left from a previous selection.
@@ -46,7 +61,7 @@
     activity.visitorNameEdit.setText(activity.visitorName);
     activity.visitorMobileEdit.setText(activity.visitorMobile);
     // A Father or Mother choice with a blank stored name or phone falls to the else branch, so the
-    // user can type the details.
+    // user can type the details; anything typed earlier for this relation is put back there.
     if (activity.visitorName != null && activity.visitorName.length() > 0 && activity.visitorMobile != null
             && activity.visitorMobile.length() > 0) {
       activity.visitorNameLayout.setVisibility(View.GONE);
@@ -56,6 +71,7 @@
       activity.visitorNameLayout.setVisibility(View.VISIBLE);
       activity.visitorMobileLayout.setVisibility(View.VISIBLE);
       activity.pendingCount = 0;
+      restoreTypedDetails(i);
     }
     try {
       String url = "";
@@ -74,5 +90,34 @@
   }
 
   public final void onNothingSelected(AdapterView adapterview) {
+    rememberTypedDetails();
+  }
+
+  private void rememberTypedDetails() {
+    // Hidden fields hold the stored parent details, not anything the user typed.
+    if (lastPosition < 0 || activity.visitorNameLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String name = activity.visitorNameEdit.getText().toString();
+    String mobile = activity.visitorMobileEdit.getText().toString();
+    if (name.trim().length() == 0 && mobile.trim().length() == 0) {
+      typedDetails.remove(lastPosition);
+    } else {
+      typedDetails.put(lastPosition, new String[] {name, mobile});
+    }
+  }
+
+  private void restoreTypedDetails(int position) {
+    String[] typed = typedDetails.get(position);
+    if (typed == null) {
+      return;
+    }
+    // Only non-empty entries are put back, so a blank never hides a stored parent detail.
+    if (typed[0].trim().length() > 0) {
+      activity.visitorNameEdit.setText(typed[0]);
+    }
+    if (typed[1].trim().length() > 0) {
+      activity.visitorMobileEdit.setText(typed[1]);
+    }
   }
 }
